Base64 encoding always returns the whole result as one unbroken line, however long the input is. Text formats such as PEM (64 characters per line) and MIME (at most 76) expect wrapped text, so anyone producing them has to cut the string up afterwards. Let callers of the encoder ask for a maximum line length and get lines separated by a single line feed, with no break after the last line. A length that is not a multiple of four should be rounded down to one, and a length below four should mean no wrapping. Existing encode calls must return exactly what they return today.

The encoder today takes only the bytes. It works out how many 24-bit groups they fill, sizes the output as four characters per group, counting a partly filled last group as a full one, and returns that array as a string. There is no room in the array for anything but Base64 characters and padding, and no parameter through which a caller could ask for line breaks. Output meant for a PEM block or a mail body therefore needs a second pass outside the codec.

I want the line length to be a second argument on an overload of `encode`, with the one-argument form delegating to it with 0. `RsaSigner` calls `Base64Codec.encode(signed)` and returns the string directly, and a signature that suddenly contained line feeds could upset whoever receives it. So wrapping has to be something a caller opts into, and the existing signature has to stay as it is, giving the same single line.

The obvious alternative is to leave the encoding alone and cut the finished string into pieces. That copies everything a second time, while the method already knows the number of groups before it allocates. Since output is produced four characters at a time, a break only ever needs to fall between groups. I can compute the number of breaks up front, allocate exactly that many extra characters and write each break when a group begins a new line. The price is that line lengths must be whole groups, which costs nothing for the usual 64 and 76.

That leaves the question of what to do with a length such as 70. Throwing would bring a new kind of failure into a method that answers a null array with null, and returning null for an odd width would be easy to miss. Rounding down is harmless, because the lines never exceed what was asked for: 70 divided by `BASE64_GROUP_SIZE` gives 17 groups, so 68 characters per line. It is also how the JDK's own MIME encoder treats its line length. Anything from 3 downwards, negative values included, gives a group count that is not positive, and I treat that as no wrapping.

The count of breaks is where an off-by-one would hide. Breaks belong between lines only, so the number is the total groups minus one, divided by the groups per line. Take 48 bytes at length 64: that is 384 bits, 16 full groups and no remainder. The present code gives 64 characters, and the new code computes 15 / 16 = 0 breaks and gives the same 64. Dividing 16 by 16 instead would have reserved a slot that nothing fills, leaving a stray NUL character at the end.

With 49 bytes there are 392 bits, so 16 full groups and 8 bits left over. Today that yields 68 characters on one line. With length 64 the new code counts 17 groups, reserves 16 / 16 = 1 break and returns 69 characters: 64, a line feed, then the padded group of four. This case also shows why the loop alone is not enough. The padded group is written after the loop, when `currentGroup` equals `groupCount`, so the same check has to run there too, but only if `remainingBits` is not zero. Otherwise the 48-byte input would try to write a break past the end of its array. Both checks go through one small helper so that they cannot drift apart.

For the separator I choose a plain line feed. MIME strictly wants a carriage return as well, but PEM readers generally accept either, and one character keeps the size arithmetic simple. The decoder probably skips line feeds already, as it strips whitespace before grouping; a round trip should confirm that.

Tests should pin the 48- and 49-byte cases at length 64, a 50-byte input so that the one-pad tail is covered, and a longer input with several breaks. They should also check that 70 behaves like 68, that 0, 3 and -1 match the one-argument result, that null stays null and an empty array gives an empty string for any length, and that decoding wrapped output restores the bytes.

@@ -9,6 +9,8 @@
     private static final int BASE64_GROUP_SIZE = 4;
     private static final int BITS_PER_BYTE = 8;
     private static final int BITS_PER_GROUP = 24;
+    // written between the lines of wrapped output
+    private static final char LINE_BREAK = '\n';
     // character -> 6-bit value, -1 for characters outside the alphabet
     private static byte[] DECODE_TABLE = new byte[LOOKUP_LENGTH];
     // 6-bit value -> character
@@ -130,7 +132,25 @@
         return null;
     }
 
+    /**
+     * Encode to a single unbroken line.
+     *
+     * @param originalData the bytes to encode
+     * @return the Base64 text, or null if the input is null
+     */
     public static String encode(byte[] originalData) {
+        return encode(originalData, 0);
+    }
+
+    /**
+     * Encode to lines of limited length, separated by a line feed. There is no line feed after the last line.
+     *
+     * @param originalData the bytes to encode
+     * @param lineLength   the maximum characters per line, rounded down to a multiple of 4;
+     *                     the output is not wrapped if the rounded value is not positive
+     * @return the Base64 text, or null if the input is null
+     */
+    public static String encode(byte[] originalData, int lineLength) {
         if (null == originalData) return null;
 
         int totalBits = originalData.length * BITS_PER_BYTE;
@@ -138,13 +158,18 @@
 
         int remainingBits = totalBits % BITS_PER_GROUP;
         int groupCount = totalBits / BITS_PER_GROUP;
-        int arrayLength = remainingBits != 0 ? (groupCount + 1) * BASE64_GROUP_SIZE : groupCount * BASE64_GROUP_SIZE;
-        char[] charOutput = new char[arrayLength];
+        int totalGroups = remainingBits != 0 ? groupCount + 1 : groupCount;
+        int groupsPerLine = lineLength / BASE64_GROUP_SIZE;
+        // breaks go between lines only, never after the last one
+        int lineBreaks = groupsPerLine > 0 ? (totalGroups - 1) / groupsPerLine : 0;
+        char[] charOutput = new char[totalGroups * BASE64_GROUP_SIZE + lineBreaks];
         int sourceIndex = 0;
         int targetIndex = 0;
         int currentGroup = 0;
 
         while (currentGroup < groupCount) {
+            if (startsNewLine(currentGroup, groupsPerLine)) charOutput[targetIndex++] = LINE_BREAK;
+
             int byteA = originalData[sourceIndex++];
             int byteB = originalData[sourceIndex++];
             int byteC = originalData[sourceIndex++];
@@ -162,6 +187,9 @@
             charOutput[targetIndex++] = DEFAULT_CHARSET[byteC & 0x3f];
             currentGroup++;
         }
+
+        // the padded group may be the first one on its line, too
+        if (remainingBits != 0 && startsNewLine(currentGroup, groupsPerLine)) charOutput[targetIndex++] = LINE_BREAK;
 
         if (remainingBits == 8) {
             // one byte left: two characters and two pad characters
@@ -192,6 +220,17 @@
     }
 
     /**
+     * Does a line break have to be written before this group?
+     *
+     * @param groupIndex    the zero-based index of the group about to be written
+     * @param groupsPerLine the number of groups on a full line, not positive for unwrapped output
+     * @return true if the group is the first one on a line other than the first line
+     */
+    private static boolean startsNewLine(int groupIndex, int groupsPerLine) {
+        return groupsPerLine > 0 && groupIndex > 0 && groupIndex % groupsPerLine == 0;
+    }
+
+    /**
      * Is this char a valid Base64-encoded character?
      *
      * @param c the character to check
